The position of `esito` among the managed fields is worked out in several separate places. The accessors add `jdoInheritedFieldCount + 0` inline. The replace, provide and copy dispatchers each subtract the inherited count and switch on the result. `versantMakeDirty` simply passes the literal 4.

If `Documento` ever gains or loses a persistent field, the hard-coded 4 would silently mark the wrong field dirty, while everything else would still line up. The position of `esito` should come from one place. Every method that needs it should use that, so the dispatch code is easier to read and cannot drift. Behaviour for every field number and field name stays as it is today.

This class owns exactly one managed field, `esito`. Its absolute number is the count of fields inherited from `Documento` plus zero. `jdoInheritedFieldCount` is filled in the static initialiser from `Documento.jdoGetManagedFieldCount()`, and the comment there says it evaluates to 4.

Today that number is expressed three different ways. `jdoGetesito` and `jdoSetesito` write `jdoInheritedFieldCount + 0` inline, three times in all. `jdoReplaceField`, `jdoProvideField` and `jdoCopyField` each compute `relativeField = fieldNumber - jdoInheritedFieldCount` and switch on it. Each switch has a single `case 0` and a `default` that either forwards to `super` or throws. `versantMakeDirty(String)` does not derive the number at all: it calls `versantMakeDirty(4)` with a comment saying 4 is esito's absolute number.

That literal is the real weakness. It agrees with the computed value only as long as `Documento` keeps exactly four managed fields. If a field were added there, `jdoInheritedFieldCount` would become 5. The accessors and dispatchers would follow automatically, but `versantMakeDirty("esito")` would keep dirtying field 4, which would then belong to `Documento`. Nothing in this class would fail loudly; the change to `esito` would just not be tracked.

I want one private static method, `jdoEsitoFieldNumber()`, that returns `jdoInheritedFieldCount + 0`. Every use of esito's absolute number should go through it. I keep the `+ 0` inside the helper so it still reads as "inherited count plus relative position 0", the same way the rest of the class describes field numbers. It has to be a method and not a static final constant. The value depends on `jdoInheritedFieldCount`, which is assigned in the static block. A method reads it at call time and avoids any question of initialisation order. That includes the prototype instance the static block constructs before `registerClass`.

With that helper, the three switches no longer need the relative value at all. Each one compresses to a plain comparison with the helper. `fieldNumber == jdoEsitoFieldNumber()` handles esito. For `jdoReplaceField` and `jdoProvideField`, `fieldNumber < jdoInheritedFieldCount` forwards to `super`, and anything else throws. For `jdoCopyField` everything that is not esito goes to `super`, exactly as the `default` branch does today.

These conditions are equivalent to the current ones. A relative value of 0 is the same as `fieldNumber` equal to the inherited count, and a relative value below 0 is the same as `fieldNumber` below it. The exception types and messages stay character for character. `jdoReplaceField` keeps `"fieldNumber"`, and `jdoProvideField` keeps its `StringBuffer`-built message with the class name and the offending number.

I considered keeping the switch statements and only replacing the subtraction. A switch with one case, a `default` holding a nested `if`, and `break` statements scattered through it is the awkward part, though. An if/else chain states the three outcomes directly and removes the breaks. I also considered deriving the number in `versantMakeDirty` from `jdoFieldNames` by index. That adds a lookup for no gain over calling the same helper everything else uses.

Tracing the current lines with the count at 4, as the static block's comment says: `jdoReplaceField(4)` gives relative 0, so `esito` is read from `replacingObjectField(this, 4)`. `jdoReplaceField(2)` gives -2 and goes to `super`. `jdoReplaceField(5)` gives 1 and throws `IllegalArgumentException("fieldNumber")`. `versantMakeDirty("esito")` calls `versantMakeDirty(4)`. Under the new lines, 4 equals `jdoEsitoFieldNumber()`, 2 is below 4, and 5 is neither, so the three calls take the same branches. `versantMakeDirty("esito")` now passes `jdoEsitoFieldNumber()`, which is also 4. In the hypothetical case where the inherited count is 5, the old `versantMakeDirty` still passes 4. The new one passes 5, matching what `jdoGetesito` and `jdoSetesito` would use.

The accessor changes are purely textual. `isLoaded`, `getObjectField` and `setObjectField` receive the same integer as before, and the surrounding null check on the state manager is untouched. `jdoGetManagedFieldCount` keeps returning `jdoInheritedFieldCount + 1`. That is a count of fields, not esito's position, so I leave it alone. The helper sits right after it so the two related computations are read together.

Comments need care. The example in `jdoReplaceField` speaks of relative values that no longer exist. I reword it to say 4 is esito and 2 lies below the inherited count, keeping the same example numbers. The comment in `versantMakeDirty` claiming 4 is esito's absolute number would become misleading next to a call that no longer uses 4. I reduce it to the part that remains true, that other names fall through to `Documento`. The comment on `jdoCopyField` about anything outside 0..3 stays accurate, because the `super` delegation is unchanged.

A test should pin down the boundaries through a mocked `StateManager`. It should check that `jdoReplaceField` and `jdoProvideField` act on `esito` for the value of `jdoGetManagedFieldCount() - 1` and delegate below it. It should check that they throw with the same message at `jdoGetManagedFieldCount()`. It should also check that `versantMakeDirty("esito")` dirties the same number the accessors pass to `setObjectField`, so the two can never disagree again.

@@ -136,13 +136,20 @@
 		return jdoInheritedFieldCount + 1;
 	}
 
+	/**
+	 * Absolute number of esito: the fields inherited from Documento come first, esito follows them.
+	 */
+	private static int jdoEsitoFieldNumber() {
+		return jdoInheritedFieldCount + 0;
+	}
+
 	private static AccertamentoPrescrittoEsito jdoGetesito(DocumentoAccertamentoPrescrittoEsito x) {
 		StateManager sm = ((Documento) (x)).jdoStateManager;
 		if (sm != null) {
-			if (sm.isLoaded(x, jdoInheritedFieldCount + 0)) {
+			if (sm.isLoaded(x, jdoEsitoFieldNumber())) {
 				return x.esito;
 			}
-			return (AccertamentoPrescrittoEsito) sm.getObjectField(x, jdoInheritedFieldCount + 0, x.esito);
+			return (AccertamentoPrescrittoEsito) sm.getObjectField(x, jdoEsitoFieldNumber(), x.esito);
 		}
 		return x.esito;
 	} 
@@ -150,27 +157,21 @@
 	static private void jdoSetesito(DocumentoAccertamentoPrescrittoEsito x, AccertamentoPrescrittoEsito newValue) {
 		StateManager sm = ((Documento) (x)).jdoStateManager;
 		if (sm != null) {
-			sm.setObjectField(x, jdoInheritedFieldCount + 0, x.esito, newValue);
+			sm.setObjectField(x, jdoEsitoFieldNumber(), x.esito, newValue);
 		} else {
 			x.esito = newValue;
 		}
 	} 
 
 	public void jdoReplaceField(int fieldNumber) {
-		// Example: fieldNumber 4 gives relative 0 (esito); fieldNumber 2 gives -2 and Documento
-		// handles it as descrizione; 5 or more throws.
-		int relativeField = fieldNumber - jdoInheritedFieldCount;
-		switch(relativeField)
-		{
-			case 0:
-				esito = (AccertamentoPrescrittoEsito) ((Documento) (this)).jdoStateManager.replacingObjectField(this, fieldNumber);
-				break;
-			default:
-				if (relativeField < 0) {
-					super.jdoReplaceField(fieldNumber);
-					break;
-				}
-				throw new IllegalArgumentException("fieldNumber");
+		// Example: fieldNumber 4 is esito; fieldNumber 2 lies below the inherited count and
+		// Documento handles it as descrizione; 5 or more throws.
+		if (fieldNumber == jdoEsitoFieldNumber()) {
+			esito = (AccertamentoPrescrittoEsito) ((Documento) (this)).jdoStateManager.replacingObjectField(this, fieldNumber);
+		} else if (fieldNumber < jdoInheritedFieldCount) {
+			super.jdoReplaceField(fieldNumber);
+		} else {
+			throw new IllegalArgumentException("fieldNumber");
 		}
 	} 
 
@@ -182,19 +183,12 @@
 	} 
 
 	public void jdoProvideField(int fieldNumber) {
-		int relativeField = fieldNumber - jdoInheritedFieldCount;
-		switch(relativeField)
-		{
-			case 0:
-				((Documento) (this)).jdoStateManager.providedObjectField(this, fieldNumber, esito);
-				break;
-			default:
-				if (relativeField < 0) {
-					super.jdoProvideField(fieldNumber);
-					break;
-				} else {
-					throw new IllegalArgumentException((new StringBuffer()).append("Class com.calrafen.mercurio.model.DocumentoAccertamentoPrescrittoEsito called with invalid fieldNumber = ").append(fieldNumber).toString());
-				}
+		if (fieldNumber == jdoEsitoFieldNumber()) {
+			((Documento) (this)).jdoStateManager.providedObjectField(this, fieldNumber, esito);
+		} else if (fieldNumber < jdoInheritedFieldCount) {
+			super.jdoProvideField(fieldNumber);
+		} else {
+			throw new IllegalArgumentException((new StringBuffer()).append("Class com.calrafen.mercurio.model.DocumentoAccertamentoPrescrittoEsito called with invalid fieldNumber = ").append(fieldNumber).toString());
 		}
 	} 
 
@@ -222,15 +216,10 @@
 	public void jdoCopyField(DocumentoAccertamentoPrescrittoEsito other, int fieldNumber) {
 		// Every number other than esito's goes to Documento, which throws for anything outside
 		// 0..3.
-		int relativeField = fieldNumber - jdoInheritedFieldCount;
-		switch(relativeField)
-		{
-			case 0:
-				esito = other.esito;
-				break;
-			default:
-				super.jdoCopyField(other, fieldNumber);
-				break;
+		if (fieldNumber == jdoEsitoFieldNumber()) {
+			esito = other.esito;
+		} else {
+			super.jdoCopyField(other, fieldNumber);
 		}
 	} 
 
@@ -267,8 +256,8 @@
 
 	public void versantMakeDirty(String fieldName) {
 		if ("esito".equals(fieldName)) {
-			// 4 is esito's absolute number; any other name falls through to Documento's mapping.
-			versantMakeDirty(4);
+			// Any other name falls through to Documento's mapping.
+			versantMakeDirty(jdoEsitoFieldNumber());
 		} else {
 			super.versantMakeDirty(fieldName);
 		}
